The product list always appears in the order its matches arrive, so someone who wants the cheapest items, the most expensive ones or everything in one category has to scroll and compare by eye. Tapping the product count should offer a choice of order: name, lowest price, highest price or category. Name stays the default and looks as it does today. The choice must hold through searches and live updates while the screen is open, products with no price or category must go last, and a newly ordered list should open at its top.

The screen has exactly one order today. showResults receives a list of matches, hands that same list to a ProdutoSimplesAdapter and sets it on productList. Nothing between the parameter and the adapter rearranges anything, so whatever sequence the matches arrive in is the sequence the user sees. That is probably by product name, which suits looking up a known item and is of little help for comparing prices or reviewing a category.

The search box does not fill that gap. It narrows the list, but a narrowed list of forty shirts is still in the same order. The information needed for a better order is already on each product, since Produtos carries a sale price and a category, so this needs no new data and no change to what is stored.

The first decision is where to order. One candidate is the database query, but asking for another child there would mean detaching and reattaching the listener for every choice, and a descending price order would still need work on the client. Another is the products field itself, but FilterTask reads it from a worker thread, and rearranging it under that reader invites trouble. I leave both alone.

Ordering inside showResults is the better place because every set of matches passes through it just before display. It also settles a timing question. If a filter is already running when the user picks a new order, its results are ordered with the choice in force when they are shown, not the one in force when the filter began. The order and the choice are both handled on the UI thread, so no locking is needed.

I sort a copy, not the list passed in. showResults is public and a caller may still hold its argument, so rearranging it would be a side effect that does not exist today. For the name order the copy is returned untouched, which keeps the default sequence exactly as it arrives. I do not re-sort by name myself, because a locale-aware comparison could place accented or lower-case names differently from the present list.

Take four products arriving as Arroz at 25.90 in Alimentos, Borracha at 2.50 in Papelaria, Caneta at 2.50 in Papelaria, and Detergente with no price in Limpeza. The present code shows them in that sequence whatever the user wants. With lowest price chosen, the new code shows Borracha, Caneta, Arroz, Detergente. Borracha stays ahead of Caneta because Collections.sort is stable, so equal prices keep their arrival order.

With category chosen, the same four come out as Arroz, Detergente, Borracha, Caneta, following Alimentos, Limpeza and Papelaria. Highest price gives Arroz, Borracha, Caneta, Detergente. Detergente is last in both price orders, which is why the descending case cannot simply be the ascending result reversed: that would put the product without a price on top, where it is least useful.

Missing values therefore get their own small comparison, used before any real one. Two missing values count as equal, and a missing one goes after a present one in every order. Without it a single product lacking a price would throw inside the sort and take the whole list down. An empty category string is different from a missing one: it is a real value and sorts ahead of the named categories. I accept that, since it at least groups those products together.

Categories are text typed in Portuguese, so plain String comparison would push an accented initial after Z and separate upper case from lower case. Collator from java.text uses the rules of the default locale and avoids both. Prices are compared as Double values, with the operands swapped for the descending order.

Scrolling needs care. showResults saves the position, sets the adapter and restores the position, which is right when the same order is redrawn after a remote change. After a new order it is wrong: a user halfway down the name list would land halfway down the price list and miss the cheapest items. A flag raised when the choice changes makes the next display skip the restore once, and a fresh adapter leaves the list at its top. FilterTask also calls saveScrollState on productList, but that only records a position, so it cannot undo the skip.

For the control itself, the layout should stay as it is, because this concerns one class. The count above the list is already there and describes the same list, so a tap on it opens a single-choice dialog with the current order marked. It is not the most discoverable spot, and a dedicated icon could follow later. The count text itself does not change, because ordering never alters how many matches there are.

The dialog passes back the position of the tapped label, so the order constants are numbered to match the labels, and I say so beside them. Picking the order already in force only closes the dialog; it starts no filter and leaves the scroll alone. Picking another stores it and runs filterProducts with the current search text, so an active search stays applied.

The choice lives in an ordinary field. It survives every search and live update on this instance, and a newly created screen starts by name again. Remembering it between visits would mean deciding where such a preference is kept, which is a separate question. The sort runs on the UI thread each time results are shown. For a shop's catalogue that is probably cheap, though a very large one would be worth measuring.

A test should pin four things: the name order returns the given sequence, each price order puts the expected product first and the unpriced one last, equal values keep their arrival order, and the list passed to showResults is not rearranged. On a device I would also check that a new order opens at the top, while a remote update under the same order keeps the scroll position. The existing comment on showResults promises an unconditional restore, so its wording has to change along with the behaviour.

@@ -10,8 +10,10 @@
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,8 +65,11 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -111,6 +116,23 @@
      * building matches.
      */
     List products = new ArrayList();
+
+    // Each value is also the position of its label in showSortDialog.
+    private static final int ORDER_NAME = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final int ORDER_CATEGORY = 3;
+
+    /**
+     * Order picked by the user, applied every time results are shown.
+     */
+    private int sortOrder = ORDER_NAME;
+
+    /**
+     * True from the moment a new order is picked until the next results are shown, which then
+     * start at the top of the list.
+     */
+    private boolean orderChanged = false;
 
     // Utilizado para armazenar o estado do scroll entre as transições -------------
     Parcelable listState;
@@ -770,16 +792,106 @@
     }
 
     /**
-     * Rebuilds the list with a new adapter over the given matches and points item clicks at the
-     * options dialog. It then updates the count and restores the scroll position saved before the
-     * rebuild. It must run on the UI thread, where ShowResultsTask posts it.
+     * Lets the user pick the order of the list, with the current one marked. A different choice
+     * refilters with the current search text; picking the same one only closes the dialog.
+     */
+    private void showSortDialog(){
+
+        final String[] labels = {"Nome", "Menor preço", "Maior preço", "Categoria"};
+
+        new AlertDialog.Builder(ListarProdutos.this).setTitle("Ordenar por").setSingleChoiceItems(labels, sortOrder, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if(which != sortOrder){
+
+                    sortOrder = which;
+                    orderChanged = true;
+                    filterProducts(searchField.getText().toString());
+
+                }
+
+            }
+
+        }).show();
+
+    }
+
+    /**
+     * Returns a copy of the given products in the chosen order. The name order keeps the sequence
+     * received, and the sort is stable, so equal prices or categories keep it too.
+     */
+    private List sortProducts(List products){
+
+        List<Produtos> sorted = new ArrayList<Produtos>(products);
+
+        if(sortOrder == ORDER_NAME){
+            return sorted;
+        }
+
+        // Compares categories by the rules of the default locale, accents included.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(sorted, new Comparator<Produtos>() {
+
+            @Override
+            public int compare(Produtos a, Produtos b) {
+
+                if(sortOrder == ORDER_CATEGORY){
+
+                    String categoryA = a.getCategoria();
+                    String categoryB = b.getCategoria();
+
+                    if(categoryA == null || categoryB == null){
+                        return compareMissing(categoryA, categoryB);
+                    }
+                    return collator.compare(categoryA, categoryB);
+
+                }
+
+                Double priceA = a.getValor_venda();
+                Double priceB = b.getValor_venda();
+
+                if(priceA == null || priceB == null){
+                    return compareMissing(priceA, priceB);
+                }
+                return sortOrder == ORDER_PRICE_ASC ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+
+            }
+
+        });
+
+        return sorted;
+
+    }
+
+    /**
+     * For pairs where at least one value is null: puts the null one last, whatever the order.
+     */
+    private int compareMissing(Object a, Object b){
+
+        if(a == null && b == null){
+            return 0;
+        }
+        return a == null ? 1 : -1;
+
+    }
+
+    /**
+     * Rebuilds the list with a new adapter over the given matches, in the chosen order, and points
+     * item clicks at the options dialog. It then updates the count and restores the scroll position
+     * saved before the rebuild, unless the order has just changed. It must run on the UI thread,
+     * where ShowResultsTask posts it.
      */
     public void showResults(List products) {
 
         saveScrollState(productList);
 
-        //preenche a lista com os produtos filtrados
-        ProdutoSimplesAdapter adapter = new ProdutoSimplesAdapter(this, products);
+        //preenche a lista com os produtos filtrados, na ordem escolhida
+        ProdutoSimplesAdapter adapter = new ProdutoSimplesAdapter(this, sortProducts(products));
         productList.setAdapter(adapter);
 
         //trata a seleção do item da lista
@@ -800,7 +912,12 @@
         // The count shows the filtered matches, not the full product total.
         countText.setText(String.valueOf(products.size()));
 
-        restoreScrollState(productList);
+        // The saved position belongs to the old order, so a newly ordered list stays at the top.
+        if(orderChanged){
+            orderChanged = false;
+        }else{
+            restoreScrollState(productList);
+        }
 
     }
 
@@ -922,6 +1039,17 @@
 
         });
 
+        countText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showSortDialog();
+
+            }
+
+        });
+
         addNewLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
